Uploads to OSS only accept the path of a file already on disk. A screen that holds an image in memory, such as a freshly compressed picture, has to write a temporary file first and clean it up afterwards. Let callers upload in-memory bytes directly, with the same type, content type and progress, completion and failure callbacks. Existing file uploads must keep working unchanged.

The only public upload entry takes `uploadFilePath: String?`, and that value goes straight into the `PutObjectRequest` constructor beside `mBucket` and `objectKey`. The rest of the flow does not care where the content comes from: `initClient` runs first, the object key is captured, and the request gets an `ObjectMetadata` carrying the content type. The restriction to files therefore comes from a single constructor argument. The SDK's `PutObjectRequest` also has a constructor that takes a byte array in the same position, so the library already supports what is missing here.

I want one shared body with two thin entries in front of it. The current body of `uploadLocalFile` becomes a private `upload` function, which receives a `buildRequest` function that turns the key and metadata into a `PutObjectRequest`. `uploadLocalFile` supplies the path variant and a new `uploadBytes` supplies the array variant. Copying the whole body for bytes would be quicker to write, but the callbacks and the key capture would then have to be maintained twice. Adding an optional byte array to `uploadLocalFile` is worse: a parameter after `onFailureCallBack` breaks any call that passes the failure handler as a trailing lambda, and an earlier one shifts positional arguments. It would also permit calls with both sources or with neither.

Take a 204800-byte JPEG held in a `ByteArray`, with type "photofix" and content type "image/jpeg". Today it cannot be passed at all, because the parameter is a `String?`, so the caller has to save it and hand over a path. With `uploadBytes`, the array itself goes into the request under a key prepared by the same `initClient(typeFrom)` call. For a path such as "/cache/a.jpg", the present code builds a request from the bucket, the captured key, that path and the metadata. The new code passes the same four values, and it still builds the request inside `launchIOCatch`, so `mBucket` is read at the same point as before.

The array is not copied, which leaves one trap. The request is only built after `initClient` has reported back, so a caller that reuses its buffer right after the call could upload altered content. A defensive copy would double the memory held for a large picture, so I prefer to state in the doc comment that the array must stay untouched until a callback arrives. I make `uploadData` non-null, since a caller without data has nothing to upload. The header comment speaks only of local files and names `uploadLocalFile` as the starting point, so it needs rewording too.

The five places in the app that call `uploadLocalFile` need no changes, because its name, parameter order and defaults stay as they are. A test should pin down that a path upload still produces a request with that path and no byte data, and that a byte upload produces one with the given array and no path. Both should carry the requested content type. It should also check that `uploadBytes` hands the failure handler "initClient Error" when `initClient` reports false.

@@ -1,6 +1,6 @@
 /*
- * Uploads a local file to Alibaba Cloud OSS using temporary STS credentials that a backend config
- * request supplies. uploadLocalFile first calls initClient. initClient builds the object key
+ * Uploads a local file or in-memory bytes to Alibaba Cloud OSS using temporary STS credentials that
+ * a backend config request supplies. Every upload first calls initClient, which builds the object key
  * through setFileDirName, then either reuses the existing OSSClient while the stored token window
  * is still open, or fetches new credentials and rebuilds the client. Once the init callback
  * reports true, the upload runs in the caller's lifecycle scope. Progress is reported as a
@@ -192,6 +192,42 @@
         onCompletedCallBack: ((String?) -> Unit)? = null,//成功时的回调 云端文件的地址
         onFailureCallBack: ((Any?) -> Unit)? = null //失败时的回调,exception 与 string 统一
     ) {
+        upload(lifecycleSc, typeFrom, contentType, onProgressCallBack, onCompletedCallBack, onFailureCallBack) { objectKey, metadata ->
+            PutObjectRequest(mBucket, objectKey, uploadFilePath, metadata)
+        }
+    }
+
+    /**
+     * 内存数据上传 -sts 功能
+     * The array is not copied, so it must not be modified until the completion or failure callback
+     * arrives.
+     */
+    fun uploadBytes(
+        lifecycleSc: LifecycleCoroutineScope,
+        typeFrom: String?, //请求的类型
+        uploadData: ByteArray, //内存中的文件内容
+        contentType: String, //文件类型
+        onProgressCallBack: ((String) -> Unit)? = null,//进度回调
+        onCompletedCallBack: ((String?) -> Unit)? = null,//成功时的回调 云端文件的地址
+        onFailureCallBack: ((Any?) -> Unit)? = null //失败时的回调
+    ) {
+        upload(lifecycleSc, typeFrom, contentType, onProgressCallBack, onCompletedCallBack, onFailureCallBack) { objectKey, metadata ->
+            PutObjectRequest(mBucket, objectKey, uploadData, metadata)
+        }
+    }
+
+    /**
+     * Shared upload flow; buildRequest turns the object key and metadata into the request to send.
+     */
+    private fun upload(
+        lifecycleSc: LifecycleCoroutineScope,
+        typeFrom: String?,
+        contentType: String,
+        onProgressCallBack: ((String) -> Unit)?,
+        onCompletedCallBack: ((String?) -> Unit)?,
+        onFailureCallBack: ((Any?) -> Unit)?,
+        buildRequest: (String?, ObjectMetadata) -> PutObjectRequest
+    ) {
         // Uploads only after initClient reports true; a false result sends the string "initClient
         // Error" to onFailureCallBack.
         initClient(typeFrom) {
@@ -204,7 +240,7 @@
             val objectKey = mChildFileDir
             lifecycleSc.launchIOCatch {
                 //构造上传请求
-                val put = PutObjectRequest(mBucket, objectKey, uploadFilePath, ObjectMetadata().apply {
+                val put = buildRequest(objectKey, ObjectMetadata().apply {
                     setContentType(contentType)
                 })
                 put.apply {
